A new order request always loses the destination the client put on it. Enrichment replaces it with the order's destination, even though cancel and replace requests keep their own and fall back to the order's only when they have none. Setups where the client picks the venue need a way to have new requests follow the cancel and replace rule. Existing setups must keep today's behaviour unchanged.

Today `enrich(OrderNewRequest, Order)` copies the request into `newRequest` and then calls `setDestinationId(order.getDestinationId())` with no check. The comment beside it says so: unlike cancel and replace, a destination the client put on the request is dropped in favour of the order's. The two other request methods test `getDestinationId() == Long.MIN_VALUE` and fill in only a missing destination. A client that routes its own orders can steer cancels and replaces, but not the new order that starts the chain. The problem is that the class has one fixed policy for new requests and no way to choose another.

I don't want to switch the default. The current rule is deliberate, and it relies on routing having set the order's destination before the call. Callers build the class with `new TradingMessages(1L)` and expect the order's destination to win. So the new behaviour has to be opt-in. The class already carries per-instance settings, `serviceId`, through its constructor, and it is single-threaded with reused instances. A final boolean set at construction fits that pattern better than a per-call argument. A per-call argument would mean a second `enrich` overload for new requests, and every call site would need to know the policy. The one-argument constructor stays and delegates with the flag off, so every existing caller compiles and behaves exactly as now.

With the flag on, the new-request rule becomes the cancel/replace rule: only a `Long.MIN_VALUE` destination is replaced by the order's. If neither the request nor the order has a destination, the copy keeps `Long.MIN_VALUE`, just as cancel does. Nothing else in the class changes. `fill` still always overwrites the event destination, and the event paths don't look at the flag. The copyFrom comment talks about "the check and setter below", and that becomes more accurate now that there is a check. The inline comment and the method javadoc must now say that the unconditional override is only the default.

Take a request naming destination D1 and an order whose destination is D2. Under the present code, and under the new code with the flag off, the result carries D2. With the flag on, it carries D1. A request with no destination (`Long.MIN_VALUE`) gets D2 in every configuration. If the order's destination is also `Long.MIN_VALUE`, the result stays `Long.MIN_VALUE` under every configuration.

A test should pin down all four of these outcomes. It should check that the default constructor still overrides a client destination. It should check that the two-argument constructor with `true` keeps D1 and still falls back to D2 when the request has none. Because the result is the reused `newRequest`, each case should read the destination before the next enrich call. Cancel and replace enrichment need no new cases, since the flag never reaches them.

@@ -56,6 +56,12 @@
     private final @Alphanumeric long serviceId;
 
     /**
+     * When set, a new request that already names a destination keeps it, as cancel and replace
+     * requests always do; otherwise the order's destination replaces it.
+     */
+    private final boolean keepRequestDestination;
+
+    /**
      * Only new, cancel and replace requests have an enrich here; status and mass requests are not
      * copied by this class.
      */
@@ -81,21 +87,32 @@
     private final MutableOrderTradeCorrectEvent   tradeCorrectEvent   = new MutableOrderTradeCorrectEvent();
     private final MutableOrderStatusEvent         statusEvent         = new MutableOrderStatusEvent();
 
+    /**
+     * New requests always take the order's destination.
+     */
     public TradingMessages(@Alphanumeric long serviceId) {
+        this(serviceId, false);
+    }
+
+    public TradingMessages(@Alphanumeric long serviceId, boolean keepRequestDestination) {
         // Used only in fill, as the source of events that arrive without one.
         this.serviceId = serviceId;
-    }
-
-    /**
-     * The new request goes to the order's destination, which routing sets before this call.
+        this.keepRequestDestination = keepRequestDestination;
+    }
+
+    /**
+     * The new request goes to the order's destination, which routing sets before this call, unless
+     * this instance keeps request destinations and the request names one.
      */
     public MutableOrderNewRequest enrich(OrderNewRequest request, Order order) {
         // copyFrom must come first because the check and setter below act on the copy; nothing is
         // set on the incoming request.
         newRequest.copyFrom(request);
-        // Unconditional, unlike cancel and replace: a destination the client put on the request is
-        // dropped in favour of the order's.
-        newRequest.setDestinationId(order.getDestinationId());
+        // By default unconditional, unlike cancel and replace: a destination the client put on the
+        // request is dropped in favour of the order's. With keepRequestDestination the rule is
+        // theirs: only a missing (Long.MIN_VALUE) destination is replaced.
+        if (!keepRequestDestination || newRequest.getDestinationId() == Long.MIN_VALUE)
+            newRequest.setDestinationId(order.getDestinationId());
         return newRequest;
     }
 
